The portrait blur preview's stand-in accepts any call in any order. A render handle still works after it is destroyed. Destroying a handle twice succeeds. The person segmentation runs without ever being initialized. Every request for a render's mask texture also names a fresh GL texture, and none of them is ever released. As a result, tests cannot catch a renderer that leaks its blur render, uses it after release or skips the segmentation setup. The stand-in should refuse calls outside these lifetimes, as the library would. It should keep one mask texture per render and release it with the render. Its state must not carry over from one test to the next.

Today the shadow is stateless apart from the handle counter. `nativeBokehPreviewInit` returns `RENDERS.incrementAndGet()`. Every other bokeh call except the version query ignores the handle it gets and returns 0. The segmentation calls return 0 whatever came before. So the stand-in says nothing about whether the code under test keeps the lifecycle straight. The code only has to call these natives with some handle and it passes. A renderer that processes frames with a destroyed handle looks healthy here, even though the real library would refuse it or fail.

The mask texture has a second problem. `nativeBokehPreviewGetMaskTexture` calls `GLES20.glGenTextures(1, textureMask, 0)` on every call, and it is asked once per preview frame. Each frame therefore names another texture. Nothing deletes them, and the class doc even promises "a texture named in the current GL context" rather than one per render. A render that owns its mask should hand back the same texture each frame and give it up when it is destroyed.

I want the stand-in to model the two lifetimes it fakes. A render lives from its init to its destroy, and it owns at most one mask texture. The segmentation lives from `nativeAISegInit` to `nativeAISegUnInit`. I will keep a map from each live handle to its mask texture, using 0 until the first mask is requested. I will also keep a flag for the segmentation. Any call on an unknown handle, a second destroy, executing before init, or an uninit without init returns a non-zero error code, as the native code would. Both new fields are static, like `RENDERS`, because Robolectric creates a new shadow per instance while the handles live across instances. Since they are static, they need a `@Resetter` that clears the live renders and the segmentation flag. Otherwise a render one test leaks would make a later test's calls succeed or fail by accident. I leave the counter alone so handles stay unique within a run, which costs nothing.

I considered making the shadow throw instead of returning a code. The code under test probably checks the `int` results the way it would with the real library. A thrown exception from a stand-in would test something the device never does. So the error is an ordinary result, exposed as a package-visible constant so tests can assert on it by name.

For the mask, the first call on a live handle generates a name exactly as today and records it. Later calls copy the recorded name into `textureMask[0]`. On destroy, a recorded non-zero name is deleted through `GLES20.glDeleteTextures`, staying with the GL class the file already uses. If Robolectric's GL leaves the name at 0, the record stays 0 and the next call simply generates again, which is no worse than now. To record the name I use `replace(handle, 0, name)` rather than `put`. A destroy racing with a frame on another thread then cannot bring the handle back to life.

Take one render. Under the present lines, init gives handle 1 in a fresh run. `nativeBokehPreviewProcess(1, …)` gives 0 both before and after `nativeBokehPreviewDestroy(1)`, and a second destroy also gives 0. Under the new lines, process gives 0 while the handle is live. Destroy gives 0 once, and after that destroy, process and every other call on 1 except the version query give -1. Asking for the mask twice on handle 1 now yields the same name both times, where today the second call asks GL for another one. For the segmentation, `nativeAISegExecute` before any init gives 0 today and -1 afterwards. After `nativeAISegInit` it gives 0 until `nativeAISegUnInit`, and a second uninit gives -1.

`nativeBokehPreviewGetVersion` keeps returning "host" for any handle, and `nativeAISegGetVersion` is unchanged. Version queries are informational, and code may well log them before init. `nativeBokehPreviewProcess` checks only the handle, not that the mask passed is the render's own, because the caller may legitimately pass another texture. Callers that use a live handle and an initialized segmentation see exactly the results they see today. The class doc has to change, since it describes handles and the mask texture in a way that no longer holds.

Tests relying on this stand-in should pin down a few things. Destroying the preview renderer calls `nativeBokehPreviewDestroy` successfully exactly once. No frame is processed with a handle after its destroy. The segmentation is initialized before its first execute and uninitialized once. Whether the existing preview tests already follow this order still has to be checked. If one does not, that is the kind of bug this change exists to expose, not a reason to loosen the stand-in.

@@ -1,21 +1,43 @@
 package com.ixlalor.camera.start;
 
 import android.opengl.GLES20;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the natives of the portrait blur preview (the blur preview class of {@code com.ixlalor.blur},
- * whose library does not ship and is not rebuilt): the person segmentation initializes and runs (the
- * segment is left as given), a render has a handle, its mask texture is a texture named in the current GL
- * context, and processing a texture succeeds without drawing (GL stays Robolectric's).
+ * whose library does not ship and is not rebuilt): the person segmentation runs between its init and its
+ * uninit (the segment is left as given), a render has a handle from its init until its destroy, its mask
+ * texture is one texture named in the current GL context per render and is deleted with the render, and
+ * processing a texture succeeds without drawing (GL stays Robolectric's). A call outside these lifetimes
+ * fails with {@link #ERROR}, as the library would refuse it, so a leaked or dangling use shows in tests.
  */
 @Implements(className = "com.ixlalor.blur.OnePlusBlurPreview", isInAndroidSdk = false)
 public class HostBlurPreview {
 
     /** Last render handle. */
     private static final AtomicLong RENDERS = new AtomicLong();
+
+    /** Result of a call the library would refuse. */
+    static final int ERROR = -1;
+
+    /** Live render handles, each to its mask texture (0 until the first is asked for). */
+    private static final Map<Long, Integer> LIVE = new ConcurrentHashMap<>();
+
+    /** Whether the person segmentation is initialized. */
+    private static final AtomicBoolean SEGMENTING = new AtomicBoolean();
+
+    /** Forgets every render and the segmentation between tests; handles stay unique. */
+    @Resetter
+    public static void reset() {
+        LIVE.clear();
+        SEGMENTING.set(false);
+    }
 
     @Implementation
     protected String nativeAISegGetVersion() {
@@ -24,22 +46,25 @@
 
     @Implementation
     protected int nativeAISegExecute(byte[] image, int orientation, int[] ids, int[] lefts, int[] tops, int[] widths, int[] heights, byte[] segment) {
-        return 0;
+        return SEGMENTING.get() ? 0 : ERROR;
     }
 
     @Implementation
     protected int nativeAISegInit(String nativePath, String modelPath, int width, int height) {
+        SEGMENTING.set(true);
         return 0;
     }
 
     @Implementation
     protected int nativeAISegUnInit() {
-        return 0;
+        return SEGMENTING.getAndSet(false) ? 0 : ERROR;
     }
 
     @Implementation
     protected long nativeBokehPreviewInit(int width, int height, int segWidth, int segHeight) {
-        return RENDERS.incrementAndGet();
+        long handle = RENDERS.incrementAndGet();
+        LIVE.put(handle, 0);
+        return handle;
     }
 
     @Implementation
@@ -49,32 +74,48 @@
 
     @Implementation
     protected int nativeBokehPreviewDestroy(long handle) {
+        Integer mask = LIVE.remove(handle);
+        if (mask == null) {
+            return ERROR;
+        }
+        if (mask != 0) {
+            GLES20.glDeleteTextures(1, new int[] {mask}, 0);
+        }
         return 0;
     }
 
     @Implementation
     protected int nativeBokehPreviewSetDebug(long handle, boolean isDebug) {
-        return 0;
+        return LIVE.containsKey(handle) ? 0 : ERROR;
     }
 
     @Implementation
     protected int nativeBokehPreviewProcess(long handle, int textureIn, int textureMask, int[] textureOut) {
-        return 0;
+        return LIVE.containsKey(handle) ? 0 : ERROR;
     }
 
     @Implementation
     protected int nativeBokehPreviewSetDebugMask(long handle, boolean isDebugMask) {
-        return 0;
+        return LIVE.containsKey(handle) ? 0 : ERROR;
     }
 
     @Implementation
     protected int nativeBokehPreviewGetMaskTexture(long handle, byte[] segment, int segWidth, int segHeight, boolean isEncrypted, int[] textureMask) {
-        GLES20.glGenTextures(1, textureMask, 0);
+        Integer mask = LIVE.get(handle);
+        if (mask == null) {
+            return ERROR;
+        }
+        if (mask == 0) {
+            GLES20.glGenTextures(1, textureMask, 0);
+            LIVE.replace(handle, 0, textureMask[0]);
+        } else {
+            textureMask[0] = mask;
+        }
         return 0;
     }
 
     @Implementation
     protected int nativeBokehPreviewSetParam(long handle, int type, float value) {
-        return 0;
+        return LIVE.containsKey(handle) ? 0 : ERROR;
     }
 }
